In the profile API class, changing the nickname and changing the avatar are written out as two nearly identical methods. Both post to the same endpoint, and each has to set a field key and a matching type by hand, so the two can drift apart when one is changed. The mobile number change repeats the same map and request body setup as well. Please remove this duplication so that the shared request is described in one place. Callers must not notice anything: the method signatures, the parameters sent for each change and the callback handling all stay as they are.

The methods changeNickname and changeAvatar do the same work. Each one creates a HashMap<String, Any>, puts one value in under a field key, sets "type" to the name of that same field, wraps the map in BaseRequestBody, calls changeCommonInfo on service, and then chains convert() and execute(subscriber, lifecycleProvider). Apart from the argument name, the only difference is the literal, "nickname" in one method and "avatar" in the other, and each method spells that literal twice.

That repeated literal is the real weakness. The rule is that the key holding the value and the content of "type" name the same field, but nothing in the code expresses it. Only a comment inside changeNickname points out that changeAvatar builds the same shape. If somebody copies one of these methods for another field and updates one literal but not the other, the code still compiles and sends a "type" that does not match its key.

I want one private function, sendCommonInfo, that takes the field name, the value, the subscriber and the lifecycle provider. It writes this[field] = value and this["type"] = field, so a single argument supplies both the key and the type, and a mismatch can no longer be written at a call site. The two public methods each become one call that passes "nickname" or "avatar" together with the caller's string.

The second repetition is smaller: creating the map and turning it into a request body, which changeMobile does too. A private buildBody takes a lambda with HashMap<String, Any> as its receiver, applies it to a new map and returns BaseRequestBody(...).toRequestBody(). Because the receiver is the same type that apply provides today, the statements inside the changeMobile block can stay exactly as they are, including oldCode?.let { this["oldCode"] = it }. I keep HashMap as the concrete type, since that is what BaseRequestBody is given now.

I considered going further with one generic function that also covers convert() and execute() for all three methods. The payload types differ, UserInfoData for the mobile number and ChangeUserData for the other two, so such a function would need a type parameter that satisfies whatever bounds those two extension functions declare. I would have to check that first, and the gain is only two chained calls. Keeping sendCommonInfo fixed to ApiCallback<ChangeUserData> avoids the question. I also leave changeMobile out of sendCommonInfo, because it calls a different service method and has no "type" entry.

For a concrete case, take changeNickname with "sky". Today the map ends up with nickname set to "sky" and type set to "nickname". With the new code, sendCommonInfo receives field "nickname" and value "sky", puts "sky" under "nickname" and then "nickname" under "type", which gives the same two entries in the same insertion order. For changeAvatar with "a.png", both versions produce avatar "a.png" and type "avatar".

The mobile number has the one conditional entry. With mobile "100", oldCode null and newCode "1234", the map holds only account "100" and code "1234", both today and afterwards. With oldCode "5678" it also holds oldCode "5678". ChangePhoneNumberModel uses both forms, passing null in one call and an old code in the other, so leaving the key out when the value is null has to survive, and it does because that statement is not touched.

There is one small difference in evaluation order. At present the request body is created as the argument of the service call, after service has been read. In the new form it is created by the statement before that. Since service is a plain val initialised with the instance, reading it slightly later changes nothing. The public signatures keep their parameter names, order and types, so the calls in EditNickNameModel and EditProfileModel compile as before, and both new functions are private.

The comments have to follow the code. The file header says that each method builds a parameter map and that nickname and avatar differ only in the type field. The first statement stops being true, and the second was already imprecise, because the key of the value differs as well. I reword the header to describe the two private functions. The explanation of "type" that sits in changeNickname moves to sendCommonInfo, where the rule is now enforced, with a short example.

A test should pin down the parameters that leave the class, not the private functions. The useful cases are a nickname change with exactly the keys nickname and type, an avatar change with exactly avatar and type, and a mobile change with and without oldCode, checking that the key is absent in the null case. A stand-in for the service would probably have to be supplied through ServiceLocator, and how easily that can be done still has to be checked. These cases hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -1,8 +1,9 @@
 /*
- * Sends profile changes: a new mobile number, a new nickname or a new avatar. Each method builds a
- * parameter map, wraps it in BaseRequestBody and posts it through the ProfileService proxy.
- * convert() reduces the reply to the payload type the callback expects, and then execute runs the
- * request. Nickname and avatar share one endpoint and differ only in the type field they set.
+ * Sends profile changes: a new mobile number, a new nickname or a new avatar. buildBody() fills a
+ * parameter map and wraps it in BaseRequestBody, and the result is posted through the
+ * ProfileService proxy. convert() reduces the reply to the payload type the callback expects, and
+ * then execute runs the request. Nickname and avatar share one endpoint, so both go through
+ * sendCommonInfo() and differ only in the field name they pass along with the value.
  */
 package app.network.api
 
@@ -43,7 +44,7 @@
             subscriber: ApiCallback<UserInfoData>,
             lifecycleProvider: LifecycleProvider<*>
     ) {
-        val params = HashMap<String, Any>().apply {
+        val body = buildBody {
             // oldCode is left out of the map entirely when it is null. For example, oldCode null
             // sends only account and code, while oldCode "5678" sends all three keys.
             oldCode?.let { this["oldCode"] = it }
@@ -52,7 +53,7 @@
             this["code"] = newCode
         }
         service
-                .changeMobile(BaseRequestBody(params).toRequestBody())
+                .changeMobile(body)
                 .convert()
                 .execute(subscriber, lifecycleProvider)
     }
@@ -62,16 +63,7 @@
             subscriber: ApiCallback<ChangeUserData>,
             lifecycleProvider: LifecycleProvider<*>
     ) {
-        val params = HashMap<String, Any>().apply {
-            this["nickname"] = nickName
-            // type names the field being sent, because changeNickname and changeAvatar post to the
-            // same change/common endpoint. changeAvatar builds the same shape with "avatar".
-            this["type"] = "nickname"
-        }
-        service
-                .changeCommonInfo(BaseRequestBody(params).toRequestBody())
-                .convert()
-                .execute(subscriber, lifecycleProvider)
+        sendCommonInfo("nickname", nickName, subscriber, lifecycleProvider)
     }
 
     fun changeAvatar(
@@ -79,13 +71,32 @@
             subscriber: ApiCallback<ChangeUserData>,
             lifecycleProvider: LifecycleProvider<*>
     ) {
-        val params = HashMap<String, Any>().apply {
-            this["avatar"] = avatar
-            this["type"] = "avatar"
+        sendCommonInfo("avatar", avatar, subscriber, lifecycleProvider)
+    }
+
+    /**
+     * Creates a parameter map, lets fill put the entries in and wraps the map for posting.
+     */
+    private fun buildBody(fill: HashMap<String, Any>.() -> Unit): RequestBody =
+            BaseRequestBody(HashMap<String, Any>().apply(fill)).toRequestBody()
+
+    /**
+     * Posts one field to the change/common endpoint. field is used twice: it is the key that holds
+     * value, and it is also sent as type, which names the field being changed. For example, field
+     * "nickname" with value "sky" sends nickname "sky" and type "nickname".
+     */
+    private fun sendCommonInfo(
+            field: String,
+            value: String,
+            subscriber: ApiCallback<ChangeUserData>,
+            lifecycleProvider: LifecycleProvider<*>
+    ) {
+        val body = buildBody {
+            this[field] = value
+            this["type"] = field
         }
-
         service
-                .changeCommonInfo(BaseRequestBody(params).toRequestBody())
+                .changeCommonInfo(body)
                 .convert()
                 .execute(subscriber, lifecycleProvider)
     }
